If the user picks an address while the profile form is stopped, the address handed to the presenter is silently lost and must be picked again. Keep the most recent such address and show it when the form next starts, on top of the stored profile.

onAddressSelected shows the address only when view is non-null and has no other branch, so an address that arrives while the form is detached simply vanishes. That state is a normal one: the comment on attachedView says onStop nulls the view and onStart restores it. The address comes from a picker, which probably covers the form while the user chooses, so a result can plausibly reach the presenter before onStart has run again.

I want to remember the address in the presenter and show it in onStart. Calling attachedView.showAddress straight away would be shorter, but it would touch a view that has been detached on purpose, and the populateView call in the next onStart would probably overwrite the address with the stored profile. For the same reason the held address has to be shown after populateView, not before it. Writing it into the model is another route, but that would alter profile data before the user has saved anything.

Take an address A that arrives while view is null. Today nothing happens, and the next onStart only calls populateView. With the change A is held, and the next onStart populates the form and then calls view.showAddress(A). If A and then B arrive while the form is stopped, today both are lost; afterwards only B is shown, since the latest choice is the one the user means. With a view attached, the address is shown at once, exactly as now.

The held address must be cleared once shown, or a later restart would put an old choice over newer input. It lives only as long as the presenter, so it does not survive process death, which I accept. Addresses arriving over the event bus take a separate path that I leave alone. A test should pin down the order after populateView, that the last of two addresses wins, that a second onStart does not show it again, and that an attached view still gets the address immediately.

@@ -46,6 +46,11 @@
      * nulled it.
      */
     private final ProfileView attachedView;
+    /**
+     * The last address selected while no view was attached. onStart shows it once and then clears
+     * it.
+     */
+    private UserAddress pendingAddress;
 
     @Inject
     public EventBus eventManager;
@@ -82,6 +87,12 @@
         }
         super.onStart();
         populateView();
+        // The held address is shown after populateView so that the stored profile does not
+        // overwrite it.
+        if (view != null && pendingAddress != null) {
+            view.showAddress(pendingAddress);
+            pendingAddress = null;
+        }
     }
 
     public void onPause() {
@@ -219,6 +230,10 @@
     public void onAddressSelected(UserAddress address) {
         if (view != null) {
             view.showAddress(address);
+        } else {
+            // Without a view the address is kept for the next onStart; a later selection replaces
+            // it.
+            pendingAddress = address;
         }
     }
 
